The group order list test trusts every back press without checking where it lands. After leaving the confirm, detail and team screens it carries on as if the list were on top again. At the end it presses back on whatever screen happens to be showing. So a wrong navigation can slip through, or the final step can leave the wrong screen. The test also never checks that cancelling the unpaid order leaves the sharing order alone. It never checks what the sharing page holds or that its screen is torn down. These checks should be pinned.

The list test walks a long path: it opens the group order list from the account tab, re-pays an unpaid order, cancels it, switches to the sharing page, opens the order detail, and then opens the team screen. Between these steps it presses back and calls Host.follow, but it throws the result away. After `confirm.onBackPressed()` and `detail.onBackPressed()`, the next taps go straight to rows of `toPay` and `toShare`. Those list views are held from earlier, so they still respond even if the screen on top is not the list at all. A back press that goes somewhere unexpected would therefore pass unnoticed.

The last step is the weakest. `Host.follow(team, 1000, 10000).onBackPressed()` presses back on whatever follow returns. If leaving the team screen did not land on the list, this line backs out of some other screen. Then `assertTrue(toPayScreen.isDestroyed())` either fails for a misleading reason or passes by accident. The test elsewhere already relies on Host.follow returning the activity that is now on top: the pay test asserts `assertEquals(confirm, Host.follow(confirm, 1000, 10000))` when nothing new opens. So asserting the returned activity is the natural fix. After each back press out of a child screen I expect `orders`. After backing out of the list I expect `main`, since the list was followed from `main` when the account button opened it. That last expectation is probably right for a tab host, but the run has to confirm it.

I keep the existing navigation calls and only wrap the follow results in assertions. That way the test still drives the same path, and each landing point is now part of what it checks. Replacing the chained `Host.follow(...).onBackPressed()` with an explicit `orders.onBackPressed()` makes the final back act on the list itself, which is what the comment always claimed.

The cancel step checks that the unpaid order is gone from the store and that `toPay` is empty. It says nothing about the other order. The two orders are built from the same line and both belong to `USER_ID`, so a cancel that removes by user or by line, rather than by id, would take both. I add a check that `backend.store().ptOrder(sharing.id)` still returns `sharing` and that its status is still `Order.SHARING`.

Right after returning from the re-pay confirm screen, I also pin that `unpaid` is still `Order.UNPAID` and that `toPay` still has exactly one row. Opening the confirm screen for an existing order must neither pay it nor duplicate it on the page. Otherwise the cancel that follows would run against a different list from the one the test believes it has.

On the sharing page the test only runs `assertShows` over the texts. That would still pass if the unpaid order, or some extra row, also landed there. Since the unpaid order is cancelled by then, the page should hold exactly the one SHARING order, so I assert `toShare.getAdapter().getCount()` is 1. The existing comment notes that the first page's list lives in a screen of its own. The test holds on to the first page's screen and checks that it dies when the list is left, but it never checks the second page's. I take `toShare.getContext()` as `toShareScreen`, assert it is alive when read, and assert it is destroyed at the end next to `toPayScreen`. The closing comment changes to say that each page's screen goes, and that the back presses land on the list and then on the tabs.

Consider the final sequence as an example. Today, if back from the team screen returned to, say, the detail screen, `Host.follow` would return that detail screen and the chained back would close it. `orders` would stay alive, and the destroyed check on `toPayScreen` would fail with no hint of the real cause. With the new lines, the `assertEquals(orders, ...)` right after the team back press fails at the exact step that went wrong. Likewise, a cancel that also removed the sharing order now fails on the `sharing` lookup. Today it would only show up later, as an empty sharing page or a failed `getChildAt(0)` call.

Nothing else in the file changes. The helpers, the other three tests and the `page` accessor stay as they are, and no existing assertion is dropped or loosened. Every call used is already in the file: Host.follow, the adapter count, `isDestroyed`, the store's `ptOrder`, and the Order status constants.

@@ -201,7 +201,11 @@
 		Activity confirm = Host.follow(orders, 2000, 10000);
 		assertEquals(unpaid, PtShopTest.ptOrder(this, confirm));
 		confirm.onBackPressed();
-		Host.follow(confirm, 1000, 10000);
+		// Backing out of the confirm screen must land on the list again, with the order still
+		// unpaid and still its only row.
+		assertEquals(orders, Host.follow(confirm, 1000, 10000));
+		assertEquals(Order.UNPAID, unpaid.status);
+		assertEquals(1, toPay.getAdapter().getCount());
 		// The black button cancels. After the dialog is confirmed, the order is removed from the
 		// store and from the page.
 		toPay.getChildAt(0).findViewById(R.id.order_black_button).performClick();
@@ -209,11 +213,18 @@
 		Host.run(1000);
 		assertNull(backend.store().ptOrder(unpaid.id));
 		assertEquals(0, toPay.getAdapter().getCount());
+		// The cancel touches only that order: the sharing one stays stored and SHARING.
+		assertEquals(sharing, backend.store().ptOrder(sharing.id));
+		assertEquals(Order.SHARING, sharing.status);
 
 		((TabHost) orders.findViewById(R.id.my_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 		// Lets the tab switch load the sharing page before it is read.
 		Host.run(500);
 		ListView toShare = page(orders, 1);
+		Activity toShareScreen = (Activity) toShare.getContext();
+		assertFalse(toShareScreen.isDestroyed());
+		// Only the sharing order belongs on this page.
+		assertEquals(1, toShare.getAdapter().getCount());
 		assertShows(textsIn(toShare), Arrays.asList("蓝牙耳机", "查看订单", "查看团详情"));
 		// On a sharing row the red button opens the order detail and the black button opens the
 		// team screen.
@@ -222,16 +233,19 @@
 		assertEquals(PtOrderInfoActivity.class, detail.getClass());
 		assertShows(Host.visibleTexts(detail), Arrays.asList("张三", "河南省郑州市金水区花园路1号", "119", "蓝牙耳机"));
 		detail.onBackPressed();
-		Host.follow(detail, 1000, 10000);
+		assertEquals(orders, Host.follow(detail, 1000, 10000));
 		toShare.getChildAt(0).findViewById(R.id.order_black_button).performClick();
 		Activity team = Host.follow(orders, 2000, 10000);
 		assertEquals(sharing.id, team.getIntent().getStringExtra("order_id"));
 		assertShows(Host.visibleTexts(team), Arrays.asList("参团成功", "达诺用户"));
 
-		// Backing out of the team screen and then the list destroys the page's own screen too.
+		// Backing out of the team screen lands on the list. Backing out of the list then returns to
+		// the tabs and destroys each page's own screen too.
 		team.onBackPressed();
-		Host.follow(team, 1000, 10000).onBackPressed();
-		Host.follow(orders, 1000, 10000);
+		assertEquals(orders, Host.follow(team, 1000, 10000));
+		orders.onBackPressed();
+		assertEquals(main, Host.follow(orders, 1000, 10000));
 		assertTrue(toPayScreen.isDestroyed());
+		assertTrue(toShareScreen.isDestroyed());
 	}
 }
